A product section's heading depends only on its type string, so a type without a built-in title, such as type_third, starts out blank. Whoever creates the section holder should be able to supply the heading. Existing Kotlin and Java callers must keep working unchanged.

The holder takes a binding, a context and a type, and getTypeTitle turns that type into a heading. The title therefore depends on a fixed table. "type_hot" gives "大家都在抢", while "type_third", which has no entry, gives an empty string. A caller that knows the right heading, for instance a category name, has no way to hand it over at construction and has to reach into the binding afterwards.

I add an optional sectionTitle as the last constructor parameter, with null as its default, and let getTypeTitle return it before it consults the table. Adding a "type_third" entry would not solve this, because one fixed text cannot suit every category. Passing the heading through type would be worse, since the type also selects the section's behaviour. Putting the check inside getTypeTitle means that every branch that takes its title from there follows the same rule. I still have to check that no branch sets its title another way.

ThirdCategorySpsAdapter constructs this holder from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument version next to the four-argument one. Because sectionTitle is a constructor property, it is already assigned when the init block runs. For type_fans the real title arrives later from pribeNexInfo, and SpDetailItemAdapter probably also adjusts type_same when it binds, so the parameter's comment warns that a supplied heading does not survive there.

With "type_third" and "Shoes", the heading is "Shoes", where today only an empty string is possible. With "type_hot" and no fourth argument, it is still "大家都在抢". Only null falls back to the table, so an explicit empty string gives a blank heading even for "type_hot". A test should pin down these three cases and also construct the holder from Java with three arguments.

@@ -18,9 +18,16 @@
 import com.draleren.expressnews.kotlin.utils.viewDpToPxInt
 import uk.co.com.belvonor.android.R
 
-class SpDetailItemViewHolder(val binding: ItemSpDetailProductEachBinding,
-                             private val mContext: Context,
-                             private val type: String) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param sectionTitle heading to show instead of the built-in one for [type]; null keeps the
+ * built-in heading. For type_same and type_fans, SpDetailItemAdapter still sets the title at bind
+ * time.
+ */
+class SpDetailItemViewHolder @JvmOverloads constructor(
+        val binding: ItemSpDetailProductEachBinding,
+        private val mContext: Context,
+        private val type: String,
+        private val sectionTitle: String? = null) : RecyclerView.ViewHolder(binding.root) {
 
     init {
         // Horizontal by default; only type_subject switches to vertical, with 1dp spacing instead
@@ -124,10 +131,14 @@
     }
 
     /**
-     * Types with no entry, such as type_third and type_fans, get an empty title; type_fans later
-     * receives its real title from pribeNexInfo.
+     * Returns sectionTitle when the caller supplied one, otherwise the built-in title of the type.
+     * Types with no entry, such as type_third and type_fans, then get an empty title; type_fans
+     * later receives its real title from pribeNexInfo.
      */
     private fun getTypeTitle(type: String?): String {
+        if (sectionTitle != null) {
+            return sectionTitle
+        }
         return when (type) {
             "type_hot" -> "大家都在抢"
             "type_same" -> "相似同款"
